The trimming bar can only be driven by dragging. A screen that reopens an earlier trim cannot show that span again: there is no way to set the handles from a start and end time, and no way to read the current span back. Placement also depends on layout. A duration set before the first layout only lands in place by chance, and a later resize leaves the handles away from the times they stand for. Resetting the duration also leaves a stale start time from an earlier drag. The bar should accept a span in duration units, place the handles correctly whenever layout happens, and report the span.

Today the view learns positions in one way only. onLayout copies the handles' laid-out left edges into leftLimit and rightLimit. The touch listeners then move the handles with setX, clamp them against those limits and against each other, resize the masks and turn x into time as a share of rightLimit. setDuration pushes both handles back to the limits and zeroes both masks. Nothing runs in the other direction, from time to x. A caller that has a saved trim, say 15000 to 48000 of a 60000 clip, has no means to show it. It also cannot ask the bar what the span is without keeping its own copy from the listener.

The stored times have a smaller defect too. setDuration's comment says it resets to the full span, and it sets endTime to the duration, but it never touches startTime. If the left handle was dragged to x 125 with rightLimit 500 and duration 60000, startTime is 15000. After setDuration(30000) the left handle sits at leftLimit again, yet the next right-handle drag reports (15000, end) because each drag passes on the other end as stored. The reset has to set startTime to 0 as well. A caller will see this: the first report after a reset now starts at 0.

Layout is the third problem. setDuration calls setX(leftLimit) and setX(rightLimit). Before the first layout both limits are 0. setX works by setting a translation relative to getLeft, so both handles get a translation of 0. After layout they happen to sit at their laid-out places, and that only works because 0 is the neutral translation. It breaks once a handle has been dragged and the view is laid out again at another size. Suppose rightLimit was 500 and the right handle was dragged to 400. Its translation is then -100. If a new layout moves its left edge to 600, getX becomes 500. endTime still says 48000, but the next right drag maps 500 against a rightLimit of 600. The picture and the reported time no longer agree.

The natural fix is one routine that places both handles from startTime and endTime against the current limits. Programmatic selection, the deferred first placement and relayout can all use it. The mapping it needs is the inverse of the drags' mapping. The left drag computes startTime as x / rightLimit * duration. The right drag computes endTime as duration - (rightLimit - x) / rightLimit * duration, which is algebraically the same x / rightLimit * duration. So one inverse serves both handles: x is time / duration * rightLimit. For 15000 out of 60000 with rightLimit 500 that gives 125, and the left drag turns 125 back into 15000. For 48000 it gives 400, and the right drag's formula gives 60000 - 100 / 500 * 60000 = 48000. For the full duration the ratio is exactly 1, so the right handle lands exactly on rightLimit. The right drag's equality test then still yields the full duration.

I could have written separate left and right conversions to mirror the two drag formulas. That would suggest an asymmetry that does not exist, so I keep a single helper. I also pull the setX-plus-mask code out of both touch listeners into two small placement methods. The drags and the new routine must size the masks identically: the left mask as wide as the handle's x, and the right mask from the handle's x to the background's right edge. Each listener keeps its own clamp and time arithmetic unchanged and only calls the placement method where it used to call setX and rewrite the params. The drags behave exactly as before.

The clamping in the new routine has to respect the same rules the drags enforce. The left handle goes first. Its x is kept at or above leftLimit and at or below rightLimit minus the left handle's width. The right handle is then kept between the left x plus that width and rightLimit. That interval is never empty, because the left x is at most rightLimit minus the width. The drags use the same one-handle-width gap. A span narrower than a handle therefore shows wider than it is. I keep the caller's times as given rather than rewriting them from the clamped positions, because the span the caller asked for is the truth and the picture is only an approximation.

The public entry takes a start and an end in the duration's units. It clamps both into 0 to duration and forces the end to be at least the start. It stores them and places the handles at once if layout has run. Otherwise it marks the placement as pending. Calling it before setDuration has no meaningful scale, and xForTime would divide by -1. The file has no error handling of its own to follow, so I throw IllegalStateException rather than ignore the call silently. The listener is not notified, because the listener exists to report user drags, and a caller setting the span already knows it. Two getters expose startTime and endTime, so the span can be read after drags or after a selection.

To know whether layout has run I keep my own boolean, set in onLayout. I do not rely on a platform query whose availability depends on the API level. setDuration keeps its current body, including the zero-width masks and the setX calls, so a call after layout behaves as it does now apart from the startTime reset. Before the first layout it also marks placement as pending, and the first layout then puts the handles at the limits properly.

onLayout decides when to re-place. Doing it on every layout would be wrong. Every drag calls setLayoutParams on a mask, which requests layout. If that layout re-placed the handles from stored times, a drag with no listener, where startTime and endTime are not updated, would snap the handle back. The changed flag is not precise enough either, because it is true when the view merely moves within its parent. So onLayout remembers the old limits before reading new ones. It re-places the handles only when a placement is pending or when either limit actually moved, and only when duration is positive. Placement inside onLayout resizes the masks and so requests another layout. That pass finds the limits unchanged and nothing pending, so there is no loop.

Edge cases: a zero or negative duration never reaches xForTime, because both onLayout and the public entry check it first. With setDuration before layout and limits of, say, 0 and 500, the first layout places the left handle at max(0, min(0, 500 minus the width)) = 0 and the right one at 500. The left mask width is 0, and the right mask is the background width minus 500, the same width a drag to rightLimit produces. After a resize from rightLimit 500 to 600 with a stored span of 15000 to 48000, the handles move to 150 and 480. That keeps them on scale, whereas today the right handle would drift to 500 and the drawing would drift away from the stored times.

Comments have to follow. The class header promises that setDuration relies on layout having run, which stops being true. The note in initViews says the drags cast the masks' params, and now the placement code does. The startTime doc should say the values are reported or selected. setDuration's doc should mention the startTime reset and the deferred placement.

As for existing callers, a view laid out at 1000 by 200, then given setDuration(60000) and a listener that records the end time, keeps its current behaviour. The first layout happens while duration is -1, so nothing is placed. setDuration runs after layout, so nothing is pending. The drags produce the same x, masks and endTime as before. A test should pin the round trip: after layout and setDuration(60000), a selection of 15000 to 48000 must put the left handle at 15000 / 60000 of rightLimit and the right handle at 48000 / 60000 of it, and the getters must return the two values. Further tests should check that a selection made before layout appears after layout, that the start resets to 0 on setDuration, and that selecting before any duration throws.

@@ -3,8 +3,9 @@
  * a span within a given duration, and a mask view beside each handle covers the area outside that
  * span. Each handle's touch listener moves its handle by the finger's motion, clamps it between
  * its layout limit and the other handle, resizes its mask, and reports both span ends to the
- * listener in the duration's units. onLayout stores the handles' laid-out left edges as limits,
- * and setDuration moves handles and masks back to those limits, so it relies on layout having run.
+ * listener in the duration's units. onLayout stores the handles' laid-out left edges as limits.
+ * setDuration and setSelection place the handles from times; before the first layout, or when a
+ * later layout moves the limits, the placement is (re)done from the stored times in onLayout.
  */
 package video.edit.lib.view;
 
@@ -39,7 +40,7 @@
     private int duration = -1;
 
     /**
-     * startTime and endTime are the last reported span ends, in duration's units. Each drag
+     * startTime and endTime are the last reported or selected span ends, in duration's units. Each drag
      * recomputes only its own end and passes on the other as stored.
      */
     private int startTime;
@@ -62,6 +63,17 @@
 
     private float lastRightX;
 
+    /**
+     * True once onLayout has run and the limits hold real positions.
+     */
+    private boolean layoutDone;
+
+    /**
+     * Set when the handles have to be placed from startTime and endTime but the limits are not
+     * known yet; the next onLayout does the placement.
+     */
+    private boolean pendingSelection;
+
     private OnUpdateTimeListener timeListener;
 
     public CropView(Context context) {
@@ -78,7 +90,7 @@
     }
 
     private void initViews(Context context) {
-        // The drags cast the masks' params to RelativeLayout.LayoutParams, so in this layout the
+        // Handle placement casts the masks' params to RelativeLayout.LayoutParams, so in this layout the
         // masks must sit in a RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.crop_music_view, this);
         backgroundImage = findViewById(R.id.backgroundImage);
@@ -105,14 +117,10 @@
             // leftLimit, nor so far right that this handle's right edge passes the right handle's
             // left edge.
             if (leftHandle.getX() + (touchX - lastLeftX) < leftLimit) {
-                leftHandle.setX(leftLimit);
+                placeLeftHandle(leftLimit);
             } else {
-                leftHandle.setX(Math.min(leftHandle.getX() + (touchX - lastLeftX), rightHandle.getX() - leftHandle.getWidth()));
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftMask.getLayoutParams();
-            // The left mask covers from the bar's start to the handle's left edge.
-            params.width = (int) leftHandle.getX();
-            leftMask.setLayoutParams(params);
+                placeLeftHandle(Math.min(leftHandle.getX() + (touchX - lastLeftX), rightHandle.getX() - leftHandle.getWidth()));
+            }
             if (timeListener != null && duration > 0) {
                 // Maps x to time as a share of rightLimit: with rightLimit 500 and duration 60000,
                 // x 125 gives 125 / 500 * 60000 = 15000. An x of exactly 0 gives 0 directly.
@@ -132,14 +140,10 @@
             // Mirrors the left drag: the handle may not pass rightLimit, and its left edge stays
             // at least one left-handle width right of the left handle's x.
             if (rightHandle.getX() + (touchX - lastRightX) > rightLimit) {
-                rightHandle.setX(rightLimit);
+                placeRightHandle(rightLimit);
             } else {
-                rightHandle.setX(Math.max(rightHandle.getX() + (touchX - lastRightX), leftHandle.getX() + leftHandle.getWidth()));
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightMask.getLayoutParams();
-            // The right mask spans from the handle's left edge to the background's right edge.
-            params.width = (int) (backgroundImage.getWidth() - rightHandle.getX());
-            rightMask.setLayoutParams(params);
+                placeRightHandle(Math.max(rightHandle.getX() + (touchX - lastRightX), leftHandle.getX() + leftHandle.getWidth()));
+            }
             if (timeListener != null && duration > 0) {
                 // Measures the cut from the end: x 400 with rightLimit 500 and duration 60000
                 // gives 60000 - 100 / 500 * 60000 = 48000. A handle exactly at rightLimit gives
@@ -152,12 +156,50 @@
         return true;
     }
 
-    /**
-     * Resets to the full span: endTime is the duration, both masks get zero width and the handles
-     * go back to the limits. Before the first layout both limits are still 0.
+    private void placeLeftHandle(float x) {
+        leftHandle.setX(x);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftMask.getLayoutParams();
+        // The left mask covers from the bar's start to the handle's left edge.
+        params.width = (int) leftHandle.getX();
+        leftMask.setLayoutParams(params);
+    }
+
+    private void placeRightHandle(float x) {
+        rightHandle.setX(x);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightMask.getLayoutParams();
+        // The right mask spans from the handle's left edge to the background's right edge.
+        params.width = (int) (backgroundImage.getWidth() - rightHandle.getX());
+        rightMask.setLayoutParams(params);
+    }
+
+    /**
+     * Inverse of the drags' mapping: both turn x into time as x / rightLimit * duration, so a time
+     * becomes the same share of rightLimit. Only valid while duration is positive.
+     */
+    private float xForTime(int time) {
+        return (float) time / duration * rightLimit;
+    }
+
+    /**
+     * Places both handles and masks for startTime and endTime within the current limits. The left
+     * handle goes first, kept between leftLimit and one handle width short of rightLimit; the
+     * right handle then stays between one handle width past it and rightLimit, as in the drags.
+     */
+    private void applySelection() {
+        pendingSelection = false;
+        float leftX = Math.max(leftLimit, Math.min(xForTime(startTime), rightLimit - leftHandle.getWidth()));
+        placeLeftHandle(leftX);
+        placeRightHandle(Math.max(leftX + leftHandle.getWidth(), Math.min(xForTime(endTime), rightLimit)));
+    }
+
+    /**
+     * Resets to the full span: startTime is 0, endTime is the duration, both masks get zero width
+     * and the handles go back to the limits. Before the first layout the limits are still 0, so
+     * the handles are placed again once onLayout knows them.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        startTime = 0;
         endTime = duration;
         lastLeftX = 0;
         lastRightX = 0;
@@ -169,6 +211,34 @@
         rightMask.setLayoutParams(paramsRight);
         leftHandle.setX(leftLimit);
         rightHandle.setX(rightLimit);
+        pendingSelection = !layoutDone;
+    }
+
+    /**
+     * Selects the span from startTime to endTime, in the duration's units, for instance to restore
+     * an earlier trim. Both are clamped to 0..duration and endTime to at least startTime. The
+     * handles keep at least one handle width apart, so a span narrower than that shows wider than
+     * it is. The listener is not notified. Must follow setDuration.
+     */
+    public void setSelection(int startTime, int endTime) {
+        if (duration <= 0) {
+            throw new IllegalStateException("setDuration must be called before setSelection");
+        }
+        this.startTime = Math.max(0, Math.min(startTime, duration));
+        this.endTime = Math.max(this.startTime, Math.min(endTime, duration));
+        if (layoutDone) {
+            applySelection();
+        } else {
+            pendingSelection = true;
+        }
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -191,8 +261,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The handles' laid-out places, known once the view has its size, bound the drags.
+        float oldLeftLimit = leftLimit;
+        float oldRightLimit = rightLimit;
         leftLimit = leftHandle.getLeft();
         rightLimit = rightHandle.getLeft();
+        layoutDone = true;
+        // Handles placed against old limits would sit off scale, so a move of either limit, like a
+        // placement still waiting for the first layout, puts them back where the stored times say.
+        if (duration > 0 && (pendingSelection || oldLeftLimit != leftLimit || oldRightLimit != rightLimit)) {
+            applySelection();
+        }
     }
 
     public interface OnUpdateTimeListener {
